Once the login progress dialog is dismissed with Back, the request it belonged to keeps running, and the screen loses track of it. The user can edit the fields and tap Login again. The old reply then closes the new attempt's dialog, and it can still save a profile and open the main screen, sometimes twice. A retry of the old request posts whatever the fields hold at that moment, not what was checked. Rotating the screen or leaving it mid-request has similar problems.

Each attempt should send only the text that was validated. It should close only its own dialog. It should stop completely once the user abandons it or the screen goes away.

Today a tap on the login button checks the two EditText fields by raw length and then calls LoginApi. That method stores a new ProgressDialog in the pdialog field, marks it cancelable, and shows it. It then builds a StringRequest whose getParams reads login_emailid and login_password again. Both the success listener and the error listener call pdialog.dismiss(), through the field rather than through the dialog they were created with. Nothing links the dialog to the request in the other direction: cancelling the dialog does nothing to the request.

The dialog is modal, so while it shows the user cannot type or tap Login. The setCancelable(true) call breaks that protection, because Back closes the dialog and gives the form back while the request is still in flight. The comment there says as much: the listeners still call dismiss() when the reply or error arrives. The code accepts that situation but does not handle it.

Take an example. The user enters "ravi" and "pw1" and taps Login. Before a reply arrives they press Back, change the id to "ravi2", and tap again. Under the present lines the first request is still queued or running, and pdialog now points to the second dialog. When the first reply arrives, its listener dismisses the second dialog, so the second attempt is shown as finished while it is not. If that reply has success "1", the editor saves the profile for "ravi", MainActivity opens and the login screen finishes. The second reply then runs its listener on a finished activity. It may start MainActivity a second time, or it may try to show an AlertDialog over an activity that is gone. Under the new lines, pressing Back cancels the first request. The first listeners never run, the second dialog stays until its own reply, and only the "ravi2" profile can be saved.

Retries cause a second version of the same fault. The retry policy gives a 10000 ms first attempt and one retry. Volley builds the body for each attempt by calling getParams. If the first attempt times out after the user has pressed Back and edited the fields, the retry posts the edited text under a request that was validated with the old text. The validation could even have passed on text that is empty by the time the retry posts. The header comment already admits that the request reads the fields again when the body is built.

The third case is lifecycle. Rotating the device or leaving the screen destroys the activity while the request is pending. The listeners belong to the old instance. They call dismiss on a dialog whose window probably no longer exists, which probably throws. They also call startActivity and finish on a dead activity, while the new instance shows no sign of the login. The dialog itself leaks its window.

I want one rule to cover all three: an attempt owns the text it validated and the dialog it opened, and abandoning it stops it. In practice that means three things. First, read the two fields once in onClick and pass the strings into LoginApi, which hands them to getParams. Second, keep the attempt's dialog in a final local so its listeners dismiss that dialog and no other. Third, give that dialog an OnCancelListener that calls cancel() on the request. Volley checks isCanceled before it delivers, so a cancelled request reaches neither onResponse nor onErrorResponse. A late reply then can no longer write to "MyPref", open MainActivity, or show an alert.

I thought about making the dialog non-cancelable. That would also prevent overlapping attempts, but with the retry policy the user could be stuck for about 30 s with no way out, which is worse. I also thought about ignoring taps while a request is pending. That would need a flag that both listeners clear, and it still leaves a late reply acting after the user has given up. Cancelling at the moment the user leaves the attempt is the simplest choice and matches what the user meant.

The pdialog field stays, because other code in the package may rely on it. It now only remembers the latest dialog, and a new field, loginRequest, remembers the latest request. A new onDestroy uses both. It cancels the request and dismisses the dialog if it is still showing, so a rotation neither leaks the window nor delivers a reply to the old instance. After a successful login, finish() leads to onDestroy, where the request has already been delivered. Cancelling it then has no effect, and isShowing is false, so that path behaves as before.

Validation does not change. Editable.length() and toString().length() are the same for the same text, so the checks on the captured strings accept and reject exactly what they did before. Only the first empty field gets an error, and spaces-only input still passes, as the existing comment says. A test that logs in with an empty id and "ravi123" still gets "Please enter user id" on login_emailid, and no dialog or request is created.

One naming detail matters. The success branch declares a local called userid, and the alert's click handler has a parameter called dialog. To avoid shadowing inside the anonymous classes, the captured values are named enteredId and enteredPassword and the local dialog is named attemptDialog. The parameter keys sent to the server stay "userid" and "userpswd", and the values are exactly what the user typed. The server sees the same form body it gets today whenever the fields were not edited mid-request.

Ordering on the main thread is safe. The dialog is shown first, and the request is built, given its cancel listener and queued within the same click handler. Back cannot be handled between show() and setOnCancelListener. The stringRequest local has to be final so the cancel listener can reference it. Its own listeners never refer to it, so the reference to itself during construction is not an issue. dismiss() from a listener does not fire onCancel, so a normal completion does not cancel anything.

Several comments need fixing: the file header sentence about reading the fields again, the pdialog javadoc that says it always refers to the latest dialog and is dismissed by whichever listener fires, the note about the cancelable dialog, and the retry note, which should now say that a retry sends the captured values.

A test should pin down several points. getParams returns the text present at the click even after the fields are changed. Cancelling the progress dialog leaves the request with isCanceled() true and no MainActivity intent started. Destroying the activity while a request is pending cancels it. The empty-field errors are the same as before.

@@ -2,8 +2,10 @@
  * Collects a user id and password, posts them to the login endpoint through the shared Volley
  * queue, and on a success reply saves the returned profile fields into the "MyPref" shared
  * preferences before opening MainActivity and closing itself. The button handler checks the input
- * first and builds the request only when both fields have text. The request reads the fields again
- * when Volley builds the body. Both listeners dismiss the progress dialog the request opened. A
+ * first and builds the request only when both fields have text. The request sends the text that was
+ * checked at the click, also on a retry. Both listeners dismiss the progress dialog the same attempt
+ * opened; cancelling that dialog, or destroying the activity, cancels the request so its listeners
+ * never run. A
  * reply whose success is not "1" shows the server's message in an alert, and an unparsable reply
  * shows the JSON error as a toast.
  */
@@ -45,10 +47,15 @@
     EditText login_emailid, login_password;
     Button loginBtn;
     /**
-     * Created anew on each login attempt and dismissed by whichever listener fires, so it always
-     * refers to the dialog of the latest request.
+     * Created anew on each login attempt. The listeners of an attempt dismiss the dialog that
+     * attempt opened, not this field; it is kept so onDestroy can close a dialog still showing.
      */
     ProgressDialog pdialog;
+    /**
+     * The request of the latest login attempt, cancelled when its dialog is cancelled or the
+     * activity is destroyed so that a reply arriving afterwards is never delivered.
+     */
+    StringRequest loginRequest;
     /**
      * Opened once in onCreate and shared with the response listener; nothing is written until a
      * success reply reaches apply().
@@ -72,37 +79,46 @@
             @Override
             public void onClick(View view) {
 
+                // Both values are read once here, so the request sends exactly the text that was
+                // checked, even if the fields change while it is pending or retried.
+                String enteredId = login_emailid.getText().toString();
+                String enteredPassword = login_password.getText().toString();
+
                 // The checks run in order, so only the first empty field gets an error. Length is
                 // tested on the raw text, so a field holding only spaces passes.
-                if (login_emailid.getText().length() == 0) {
+                if (enteredId.length() == 0) {
 
                     login_emailid.setError("Please enter user id");
-                } else if (login_password.getText().length() == 0) {
+                } else if (enteredPassword.length() == 0) {
                     login_password.setError("Please enter password");
                 }
                 else{
-                    LoginApi();
+                    LoginApi(enteredId, enteredPassword);
                 }
             }
 
             // Declared inside the anonymous click listener, so only onClick can reach it.
-            private void LoginApi() {
-
-                 pdialog = new ProgressDialog(LoginUser.this);
+            private void LoginApi(final String enteredId, final String enteredPassword) {
+
+                 // Each attempt keeps its own dialog; the listeners below dismiss this one even
+                 // if the pdialog field has since been reassigned.
+                 final ProgressDialog attemptDialog = new ProgressDialog(LoginUser.this);
+                 pdialog = attemptDialog;
                  // A cancelable dialog can be closed with Back while the request is still pending;
-                 // the listeners still call dismiss() when the reply or error arrives.
-                 pdialog.setCancelable(true);
-                 pdialog.setMessage("Loading...");
-                 pdialog.setIndeterminate(false);
-                 pdialog.show();
+                 // the cancel listener set below then cancels the request, so neither listener
+                 // runs for an attempt the user abandoned.
+                 attemptDialog.setCancelable(true);
+                 attemptDialog.setMessage("Loading...");
+                 attemptDialog.setIndeterminate(false);
+                 attemptDialog.show();
 
                 // The anonymous subclass below overrides getParams, so Volley sends userid and
                 // userpswd as the form body of this POST.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.LOGIN_AGENT,
+                final StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.LOGIN_AGENT,
                     new Response.Listener<String>() {
                          @Override
                          public void onResponse(String response) {
-                             pdialog.dismiss();
+                             attemptDialog.dismiss();
                              try {
                                  JSONObject obj = new JSONObject(response);
                                  // getString throws JSONException for a missing key, so a reply
@@ -194,7 +210,7 @@
                     new Response.ErrorListener() {
                          @Override
                          public void onErrorResponse(VolleyError error) {
-                             pdialog.dismiss();
+                             attemptDialog.dismiss();
                              // Concatenating with "" uses the error's toString(), so the toast
                              // shows something even when the error has no message.
                              Toast.makeText(LoginUser.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -204,17 +220,28 @@
                          protected Map<String, String> getParams() throws AuthFailureError {
                              Map<String, String> params = new HashMap<String, String>();
 
-                             params.put("userid", login_emailid.getText().toString());
-                             params.put("userpswd", login_password.getText().toString());
+                             params.put("userid", enteredId);
+                             params.put("userpswd", enteredPassword);
 
                              return params;
                          }
                      };
+
+                     // Cancelling the dialog cancels this request; Volley then skips delivery, so
+                     // a late reply cannot dismiss another dialog or open MainActivity.
+                     attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         @Override
+                         public void onCancel(DialogInterface dialogInterface) {
+                             stringRequest.cancel();
+                         }
+                     });
+                     loginRequest = stringRequest;
 
                      RequestQueue queue = AppRequestQueue.get(LoginUser.this);
                      // The first attempt waits 10000 ms. On a timeout Volley retries once and adds
                      // 10000 × 1.0 to the timeout, so the retry waits 20000 ms, about 30 s in all
-                     // before onErrorResponse runs. A retry sends the POST again.
+                     // before onErrorResponse runs. A retry sends the POST again with the same
+                     // values that were checked at the click.
                      stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                      10000,
                      1,
@@ -227,6 +254,21 @@
 
 
     /**
+     * Cancels a login still pending so that its reply never reaches this destroyed activity, and
+     * closes its dialog so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Makes the toolbar Up arrow act like the Back button.
      */
     @Override
